The intro videos in the habit setup flow lose the viewer's place. If someone switches to another app halfway through, or the screen is recreated, the video has to be watched again from the beginning. While the fragment is paused, the video should stop. On return the screen should show its usual idle look with the play button, and pressing play should carry on from where the viewer left off. Once a video has played to its end, play should start it from the beginning, as it does now. Viewers who are interrupted should not have to sit through the same opening twice.

The play path today knows only one way to start. Once playCliked passes its check, it hides the play button, raises the VideoView's alpha to 1.0f and calls start. Nothing around that call says where in the video to begin, and none of the fields next to hasResponseFromServer holds a position. So the fragment's only idea of progress is whatever the VideoView happens to hold at that moment.

That is not enough, because of how the platform's VideoView behaves. When the app goes to the background its surface is destroyed, and the view releases its internal player with it. When the surface returns, the view opens the same URI again, but at position zero and without starting. The screen still looks as playCliked left it, with the play button gone and the view opaque, so the viewer comes back to a stopped video and no play button.

Recreation is worse, because a new fragment instance gets a new VideoView. The tail of onCreateView fetches the audio manager and makes the view visible and transparent, and it takes nothing from savedInstanceState. The viewer then gets the idle look, which is fine, but the place is lost. One remembered number should serve both cases.

The shape I want is a position in milliseconds kept in the fragment, recorded in onPause, written out in onSaveInstanceState, read back in onCreateView and applied on the play tap. I choose onPause over onStop because the position has to be read while the player still exists. By the time the fragment is stopped the surface may already be gone, and getCurrentPosition then answers 0.

I consider restarting automatically on return and decide against it. These videos have sound, and the screen already has a convention for not playing: onCompletion shows the play button and makes the video transparent. Going back to that same look on pause means the viewer decides when sound starts again, and there is only one idle state to reason about. Since both places need it, those three view calls move into a small helper called showIdleLook.

onPause must not record anything when the user has never pressed play, or when the video has already ended. A flag, isStarted, covers that: playCliked sets it, and both onCompletion and onPause clear it. It also protects a viewer who leaves, comes back, and leaves again without tapping play. The second pause finds the flag false and leaves the stored position alone.

One subtle case is a tap on play right after returning, while the VideoView is still reopening the stream, followed by leaving again. The view reports 0 because it is not yet in a playback state, and storing that would wipe a good position. So I only take a reported position greater than 0. The cost is that someone who drags the controller exactly back to 0 and leaves at that instant keeps the older position, which I accept.

On the play side, the order is seekTo and then start, and the seek happens only when resumePosition is above 0. VideoView copes with both states here: if its player is ready it seeks at once, and if it is still preparing it remembers the target and the wish to play, and applies both when preparation finishes. That is why I leave isPrepeared alone on pause. If the surface survives a short interruption, no second prepared callback arrives, and a cleared flag would leave the play button dead.

Take a viewer who leaves at 42000 ms. Under the present lines the view reopens at 0, the play button stays hidden, and the opening has to be watched again. Under the new lines onPause stores 42000, pauses the video and shows the play button. The next tap calls seekTo(42000) and then start. If the fragment is recreated in between, 42000 goes through the saved state and the result is the same, probably with a short step back, because seeking tends to land on an earlier key frame.

Now take a viewer who watches to the end. onCompletion sets resumePosition to 0 and isStarted to false before showing the idle look, so the next tap skips the seek and calls start just as it does today, which replays from the beginning. Leaving after the end records nothing, because the flag is already false. As far as I know, VideoView also calls the completion listener when its own error dialog is dismissed, so a playback failure would go back to the beginning too. That seems a reasonable place to retry from.

The visible change for viewers is that the video now stops whenever the fragment is paused, including when another activity only partly covers it. Nothing in the lines I am touching stops playback in that situation now. Stopping is right for a narrated video, and the place is kept, so it costs one tap. The MediaController is a floating window that could still be on screen at that moment, so onPause hides it, otherwise it would hover over a transparent video.

mediaController is dereferenced there without a check. That is safe as long as it is created before the video can become prepared, since isStarted only becomes true on the far side of the prepared check in playCliked. The header comment says PlayVideoStream does the loading, so the controller is probably attached there, and I should confirm that it is assigned before the URI is set. In onSaveInstanceState I write only the field and touch no views, so it does not matter whether the view still exists at that point.

Other code is unaffected. The notification step and the how-to-use step create this fragment with its plain constructor, the latter passing VIDEO_EXTRA, and the view binding calls playCliked, muteBtnClicked and next. None of those names or signatures move, and the new key lives in the fragment's own saved state instead of its arguments. A saved state without the key reads as 0, which simply means starting from the beginning. The header comment describes the play behaviour, so it should mention the remembered place too.

A test should pin down five things: leaving mid-video shows the play button, and the next tap continues near the stored position; a recreated fragment does the same; a finished video starts from zero; leaving twice without tapping play keeps the first position; and leaving while the video is still reopening does not reset the position to 0. The last two are the ones a later simplification would most easily break. An emulator with activities set not to be kept should be a convenient way to go through the recreation case by hand.

@@ -3,9 +3,10 @@
  * then moves to the next step. onCreateView asks the server for the intro video list, and its
  * callback picks the URL for the chosen video and calls PlayVideoStream, which loads that URL into
  * the VideoView. The video stays transparent until the play button is pressed, and playCliked
- * starts it only when both hasResponseFromServer and isPrepeared are true. The mute button toggles
- * the music stream volume, and next either opens the notification step or ends the flow with a
- * dialog.
+ * starts it only when both hasResponseFromServer and isPrepeared are true. Leaving the screen
+ * mid-video stops playback and remembers the position, also across recreation of the fragment, and
+ * the next play tap continues from there. The mute button toggles the music stream volume, and next
+ * either opens the notification step or ends the flow with a dialog.
  */
 package com.lanrarex.breakingbadhabits.ui.onboardingFragments.InAppOB;
 
@@ -58,6 +59,11 @@
     public static final String VIDEO_EXTRA = "video_extra";
     public static final String VIDEO_1 = "video_1";
     public static final String VIDEO_2 = "video_2";
+    /**
+     * Saved-state key for resumePosition, so the place in the video survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
     @BindView(R.id.videoView) VideoView videoView;
     @BindView(R.id.play) ImageView playBtn;
@@ -91,6 +97,16 @@
      * Set once the server call has come back, whether or not a link was found.
      */
     boolean hasResponseFromServer = false;
+    /**
+     * True from the play tap that starts the video until the video ends or the fragment is paused,
+     * so onPause only records a position for a video the user has started.
+     */
+    private boolean isStarted = false;
+    /**
+     * Position in milliseconds from which the next play tap continues; 0 means the beginning. It
+     * is recorded in onPause and cleared when the video ends.
+     */
+    private int resumePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +178,11 @@
 
         mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
+        // Only the position is restored; the video is loaded again and waits for a play tap.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
         // The view is visible but fully transparent, so it takes part in layout while showing
         // nothing until playCliked raises alpha to 1.
         videoView.setVisibility(View.VISIBLE);
@@ -234,9 +255,11 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playBtn.setVisibility(View.VISIBLE);
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.setAlpha(0f);
+                    // A finished video has no place to continue from, so the next tap starts at
+                    // the beginning.
+                    isStarted = false;
+                    resumePosition = 0;
+                    showIdleLook();
                 }
             });
 
@@ -245,6 +268,42 @@
             progressBar.setVisibility(View.GONE);
             System.out.println("Video Play Error :" + e.toString());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is read here because the VideoView drops its player, and the position with
+        // it, once its surface is destroyed.
+        if (isStarted) {
+            // A video that is still loading reports 0, which must not wipe an earlier position.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+
+            // Pausing also cancels a start that is still waiting for the video to load.
+            videoView.pause();
+            mediaController.hide();
+            isStarted = false;
+            showIdleLook();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Shows the play button and makes the video transparent, which is how the screen looks whenever
+     * a loaded video is waiting for a play tap.
+     */
+    private void showIdleLook() {
+        playBtn.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setAlpha(0f);
     }
 
     @Override
@@ -262,7 +321,13 @@
             playBtn.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             videoView.setAlpha(1.0f);
+            // If the VideoView is still reopening the video after a return to the screen, it keeps
+            // both the seek and the start and applies them once it is ready.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
+            isStarted = true;
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
